The driver app's Russian count messages always use the plural form that only fits numbers like 5 or 11. A driver sees "1 дней", "Найдено 1 водителей", "Осталось 1 бесплатных заказов" and "2 заказов включено", which read as plain grammar mistakes. These texts should agree with the number, using the one, few and many forms Russian needs, including the verb where it changes ("Найден 1 водитель", "Остался 1 бесплатный заказ"). Values that are not plain whole numbers should keep today's wording. Callers should not have to change how they call these strings.

The class builds most of its parameterised messages by handing fixed Russian fragments and caller-formatted values to TextFormatter's concat helpers. For most of them that is enough, because the inserted value is a name, a time, a plate or an amount with its currency. Five messages are different: days, driversFoundByPlate, driversFoundByPhone, ordersIncluded and freeOrdersRemaining each put a noun straight after a count. Each one hard-codes the genitive plural, "дней", "водителей", "заказов включено", "бесплатных заказов". The comments say so outright: days notes that the noun form "is fixed and does not change with the count", and freeOrdersRemaining and ordersIncluded say the same.

Russian grammar does not work that way. After a whole number ending in 1 (but not 11) the noun is nominative singular, "1 день", "21 водитель". After an ending of 2, 3 or 4 (but not 12 to 14) it is genitive singular, "2 дня", "34 водителя". Everything else, including 0, the teens and endings 5 to 9, takes the genitive plural that the code uses today. So the present lines are only right for roughly two thirds of all counts. days("1") gives "1 дней", and driversFoundByPlate("1", "A123") gives "Найдено 1 водителей с номером транспортного средства A123". Both are visibly wrong to any Russian reader. In three messages even the verb has to agree: with one driver it is "Найден", and with one remaining order it is "Остался" and the adjective becomes "бесплатный".

The count arrives as a String the caller has already formatted, and the interface fixes that shape. I cannot change the signatures, because every method overrides an AppStrings member and the parameter types are part of that contract. So the choice of form has to be made inside this class from the text of the count. I want three small private static helpers at the end of the class. The first strips grouping spaces and checks that what is left is only digits. The second turns those digits into one of three forms. The third picks one of three literals. A tiny private enum with ONE, FEW and MANY keeps the decision readable. It is a nested type, not a field, so the header's promise that the class keeps no fields and can be shared still holds.

I considered asking TextFormatter to do plural selection, or adding a count-taking overload to the interface. The first means relying on something I do not know exists there. The second would change the AppStrings contract and force every other implementation to follow. Choosing forms locally is the smallest step that fixes the text without touching anything outside this class. The helpers only work on the strings they are given, so the class remains stateless.

Parsing rules need care, because the caller formats the number. A formatter for a Russian locale groups thousands with a space, and often with a no-break space or a narrow no-break space. So I drop ' ', '\u00A0' and '\u202F' before looking at the digits, and "1 000" is read as 1000. Anything else, such as a minus sign, a comma or dot from a fraction, letters, or an empty or null string, gives no digits. The message then falls back to the many form, which is exactly today's wording. Fractions in Russian follow their own agreement. These counts are drivers, days and orders, so guessing there would risk a new error. Keeping the current text for such inputs means no caller gets worse output than now.

Only the last two digits matter for the rule. Because of that I never parse the number into an int. I read the final character and the one before it, if there is one, so an arbitrarily long digit string cannot overflow. If the tens digit is 1, the result is MANY, which covers 11 to 14 and, trivially, 10 and 15 to 19. Otherwise a last digit of 1 gives ONE, 2 to 4 gives FEW, and anything else gives MANY. Zero lands in MANY, as "0 дней" requires.

For days the noun becomes " день", " дня" or " дней". For ordersIncluded the whole tail changes: " заказ включён", " заказа включено", " заказов включено". I write "включён" with ё, the way couponApplied writes "применён". For freeOrdersRemaining both the leading verb and the tail agree: "Остался " with " бесплатный заказ", and "Осталось " with " бесплатных заказа" or " бесплатных заказов". For the two driver searches the verb is "Найден " for ONE and "Найдено " otherwise. The noun is " водитель", " водителя" or " водителей", and the shared " с номером транспортного средства " or " с номером телефона " stays a fixed literal. I join the chosen noun to that literal with TextFormatter.concatTwo, which the class already calls, rather than with a + expression. That way the fragments still go through the same helpers as everywhere else in the file.

The order of the pieces does not change. The count still sits between the verb and the noun, and the plate or phone is still last with nothing after it. driversFoundByPlate still passes four pieces to concatFour, and freeOrdersRemaining still passes three to concatThree. The only difference is that the literals are now chosen rather than fixed, so anyone reading the concat calls will still find the sentence in reading order.

Some messages take a number but need no change. newRatio puts "новых" after a ratio of two numbers, and its agreement is not driven by a single count. passengerCountRoute uses "от X до Y", where both numbers are governed by prepositions and no noun follows them. waitFiveMinBeforeCalling has its 5 baked in, and "5 минут" is already right. None of the amount-bearing messages such as perOrder or tips put a counted noun after the value. So the change stays confined to the five count messages.

Comments made false by the change have to be fixed. The days, ordersIncluded and freeOrdersRemaining comments claim the form is fixed. driversFoundByPlate's comment describes the pieces as plain literals, and driversFoundByPhone refers back to that structure. The file header says values and literal fragments go in reading order, which is still true, but it should also say that count messages choose their forms. The class javadoc claims every method overrides an AppStrings member. Once private helpers exist that is only true of the public methods, so I reword it and mention the helpers.

Concrete examples under the new lines:
- days("1") gives "1 день", days("22") gives "22 дня", days("11") stays "11 дней", and days("1 000") gives "1 000 дней".
- days("2,5") contains a comma, so it stays "2,5 дней" exactly as now.
- freeOrdersRemaining("21") changes from "Осталось 21 бесплатных заказов" to "Остался 21 бесплатный заказ".
- ordersIncluded("3") changes from "3 заказов включено" to "3 заказа включено".
- driversFoundByPhone("2", "+7 900") gives "Найдено 2 водителя с номером телефона +7 900".

A null count used to go straight to TextFormatter. The helper now returns the many form for null and still passes the same null through as the count piece, so whatever the formatter does with it is unchanged. I am not adding a guard that changes that behaviour.

Tests should cover the boundaries of the rule. That means 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, plus a grouped value with each of the three space characters. They should also cover fallback inputs: empty, null, "-1", "2.5" and "3 шт". For each of the five messages, the one, few and many sentences should be checked in full, including the verb changes for the driver searches and the remaining-orders notice. A check that the many form equals today's literal for 5 and for a fraction would show that nothing regresses for callers already producing correct text.

Caller-visible behaviour changes only in those five messages and only for counts whose last digits select ONE or FEW. Every other method returns exactly what it returns now, and no signature or name changes.

@@ -2,8 +2,10 @@
  * Supplies the Russian-language text for the driver app's ride, order, payment, credit and
  * device-settings screens by implementing AppStrings. Most methods return a fixed literal. The
  * rest take values the caller has already formatted as Strings and pass literal fragments and
- * those values, in reading order, to TextFormatter's concat and builder helpers. The class keeps
- * no fields, so an instance can be shared and its methods called in any order. Several methods
+ * those values, in reading order, to TextFormatter's concat and builder helpers. Messages that
+ * put a noun after a count choose the one, few or many form of their words from that count, so
+ * the sentence agrees with the number as Russian grammar requires. The class keeps no fields,
+ * so an instance can be shared and its methods called in any order. Several methods
  * return identical text, but each keeps its own literal, so editing one label leaves its twin
  * unchanged.
  */
@@ -12,10 +14,22 @@
 import app.text.TextFormatter;
 
 /**
- * Every method overrides an AppStrings member, so renaming or removing one breaks the override.
- * Because the class is concrete, any new AppStrings member needs a matching method here.
+ * Every public method overrides an AppStrings member, so renaming or removing one breaks the
+ * override. Because the class is concrete, any new AppStrings member needs a matching method here.
+ * The private helpers at the end of the class only choose between Russian plural forms.
  */
 public class RideMessages implements AppStrings {
+    /**
+     * The three forms a Russian noun takes after a whole number: ONE as in "1 день", FEW as in
+     * "2 дня" and MANY as in "5 дней". Zero, the teens and anything that is not a plain whole
+     * number use MANY.
+     */
+    private enum PluralForm {
+        ONE,
+        FEW,
+        MANY
+    }
+
     @Override
     public String noActiveSubscription() {
         return "У вас нет активных подписок.";
@@ -413,17 +427,23 @@
 
     @Override
     public String days(String count) {
-        // The noun form after the number is fixed and does not change with the count. The count is
-        // inserted exactly as given, so any number formatting is the caller's job.
-        return TextFormatter.concatTwo(count, " дней");
+        // The noun after the number agrees with the count: "1 день", "3 дня", "5 дней". The count
+        // is inserted exactly as given, so any number formatting is the caller's job; a count that
+        // is not a plain whole number keeps the "дней" form.
+        return TextFormatter.concatTwo(count,
+                pluralize(count, " день", " дня", " дней"));
     }
 
     @Override
     public String driversFoundByPlate(String count, String plateNumber) {
-        // Four pieces are passed in reading order: literal, count, literal, plate. The plate is
-        // last, so no closing text follows it.
-        return TextFormatter.concatFour("Найдено ", count,
-                " водителей с номером транспортного средства ",
+        // Four pieces are passed in reading order: literal, count, literal, plate. Both literals
+        // agree with the count, so one driver reads "Найден 1 водитель", two read "Найдено 2
+        // водителя" and five read "Найдено 5 водителей". The plate is last, so no closing text
+        // follows it.
+        return TextFormatter.concatFour(pluralize(count, "Найден ", "Найдено ", "Найдено "),
+                count,
+                TextFormatter.concatTwo(pluralize(count, " водитель", " водителя", " водителей"),
+                        " с номером транспортного средства "),
                 plateNumber);
     }
 
@@ -847,10 +867,10 @@
 
     @Override
     public String ordersIncluded(String count) {
-        // The count comes first, and " заказов включено" ("orders included") follows in a single
-        // fixed noun form.
+        // The count comes first, and "orders included" follows in the form that agrees with it:
+        // "1 заказ включён", "2 заказа включено", "5 заказов включено".
         return TextFormatter.concatTwo(count,
-                " заказов включено");
+                pluralize(count, " заказ включён", " заказа включено", " заказов включено"));
     }
 
     @Override
@@ -872,10 +892,12 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        // This has the same structure as driversFoundByPlate, with the phone number in the last
-        // position instead of the plate.
-        return TextFormatter.concatFour("Найдено ", count,
-                " водителей с номером телефона ",
+        // This has the same structure as driversFoundByPlate, including the verb and noun that
+        // agree with the count, with the phone number in the last position instead of the plate.
+        return TextFormatter.concatFour(pluralize(count, "Найден ", "Найдено ", "Найдено "),
+                count,
+                TextFormatter.concatTwo(pluralize(count, " водитель", " водителя", " водителей"),
+                        " с номером телефона "),
                 phone);
     }
 
@@ -923,10 +945,11 @@
 
     @Override
     public String freeOrdersRemaining(String count) {
-        // The count goes between "Осталось " ("remaining") and " бесплатных заказов" ("free
-        // orders"); the noun form does not change with the count.
-        return TextFormatter.concatThree("Осталось ", count,
-                " бесплатных заказов");
+        // The count goes between "remaining" and "free orders", and both agree with it: "Остался 1
+        // бесплатный заказ", "Осталось 2 бесплатных заказа", "Осталось 5 бесплатных заказов".
+        return TextFormatter.concatThree(pluralize(count, "Остался ", "Осталось ", "Осталось "),
+                count,
+                pluralize(count, " бесплатный заказ", " бесплатных заказа", " бесплатных заказов"));
     }
 
     @Override
@@ -1118,4 +1141,66 @@
         // This returns "change price"; setTotal returns "set price" with a different verb.
         return "Изменить цену";
     }
+
+    /**
+     * Returns whichever of the three texts agrees with count. A count that is null, empty or not
+     * made only of digits (apart from spaces used to group thousands) gets the many text.
+     */
+    private static String pluralize(String count, String one, String few, String many) {
+        switch (pluralFormOf(count)) {
+            case ONE:
+                return one;
+            case FEW:
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Works out the plural form from the last two digits of count, since the Russian rule depends
+     * on nothing else: a final 1 gives ONE and a final 2, 3 or 4 gives FEW, unless the last two
+     * digits are 11 to 19, which like every other ending give MANY.
+     */
+    private static PluralForm pluralFormOf(String count) {
+        String digits = wholeNumberDigits(count);
+        if (digits == null) {
+            return PluralForm.MANY;
+        }
+        int length = digits.length();
+        int last = digits.charAt(length - 1) - '0';
+        int tens = length > 1 ? digits.charAt(length - 2) - '0' : 0;
+        if (tens == 1) {
+            return PluralForm.MANY;
+        }
+        if (last == 1) {
+            return PluralForm.ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return PluralForm.FEW;
+        }
+        return PluralForm.MANY;
+    }
+
+    /**
+     * Returns the digits of count with grouping spaces (ordinary, no-break and narrow no-break)
+     * dropped, or null when count is null, holds no digit, or holds anything else such as a sign,
+     * a decimal separator or a unit. Only ASCII digits are accepted, and the number is never
+     * converted, so a long count cannot overflow.
+     */
+    private static String wholeNumberDigits(String count) {
+        if (count == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(count.length());
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
